On pages whose title bar shows an animation beside the title, a long title can take the room the animation needs, so the animation is squeezed narrower or disappears. The animation should always keep its full size, with the title fitted into the width that is left. Short titles, and bars without an animation, should look as they do now.

The title and the animation sit side by side in a centered row, and neither has a weight. A Compose `Row` measures unweighted children in order, offering each one whatever width its predecessors left over. `ShrinkingText` comes first, so it is offered the entire width of the row and has no idea that an animation follows. The `Column` holding `LottieAnimation` gets the remainder, and `Modifier.size(50.dp)` is only a preference: it is coerced into the incoming constraints, so it cannot defend its width once the title has used it up.

Suppose the row is 210dp wide. A title that wants 180dp at 24sp gets all of it, and the animation is left with 30dp instead of 50dp. A title that wants 300dp is capped at 210dp and the animation gets 0dp, so it vanishes even though `lottieFileName` is set. Once the title carries a weight, the animation is measured first and takes its 50dp, and the title is offered at most 160dp in both cases. A title wanting 100dp comes out the same either way: 100dp plus 50dp, with the spare 60dp split evenly around the pair.

The smallest way to change the measuring order is to make the title the weighted child, because a `Row` measures weighted children after all the unweighted ones. The weight needs `fill = false`. With the default, the title's slot would stretch over all the remaining width, pushing the animation to the far edge and undoing the centered arrangement for short titles. I put the weight on a `Box` around `ShrinkingText` instead of passing a modifier to it, since this call passes only text, style and color and I would rather not assume more about its parameters. Switching `Modifier.size` to `requiredSize` is the other tempting route, but it would only make the animation ignore its constraints and draw over the title or outside the row, while the title still claimed the full width.

With an empty `lottieFileName` the `Box` is the only child, so its maximum width is the whole row, which is what the title is offered today. Its minimum stays zero because of `fill = false`, so bars without an animation keep their layout. What does change is that a long title beside an animation now has 50dp less to work with. `ShrinkingText` probably reduces its font size when it does not fit the width it is offered, so such a title should come out smaller; that it reacts to the narrower limit coming through the `Box` still has to be checked.

A layout test should fix the width of the bar and pass an animation name with a title far too long for it, then assert that the animation is 50dp wide and does not overlap the title. A second case with a short title should pin that the pair stays together in the center, which guards against someone dropping `fill = false`. A third, with no animation name, should confirm that the title can still use the full width of the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,15 +73,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A Row measures weighted children last, so the title is offered only the width that
+            // the animation leaves free. fill = false keeps a short title at its own width, so
+            // the title and the animation stay together in the center.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ShrinkingText(
+                    text = pageTitle,
+                    style = textStyle.copy(
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    ),
+                    color = AppColors.themeTone01
+                )
+            }
 
-            ShrinkingText(
-                text = pageTitle, style = textStyle.copy(
-                    fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                ), color = AppColors.themeTone01
-
-
-            )
             if (lottieFileName.isNotEmpty()) {
+                // Unweighted on purpose: it is measured before the title and keeps its full size.
                 Column {
                     LottieAnimation(
                         context, assetsJson = lottieFileName, modifier = Modifier.size(50.dp), 0f, 0
